The feedback form accepts fields that contain only spaces. A company name of "   " or a suggestion made of blank lines passes the required-field checks, and an empty-looking value is sent to the server. Values that are filled in also keep any stray leading or trailing spaces, including full-width spaces from Chinese input methods.

All four feedback categories should treat whitespace-only input as missing and show the same prompt as for an empty field. The values placed in the request map should have surrounding whitespace stripped. Field keys, prompt texts and check order should not change.

Each of the four builders, getCompanyJson, getVillageJson, getStoreJson and getSuggestJson, guards its required fields with TextUtils.isEmpty. That call is true only for null or a zero-length string. The comment above getCompanyJson already admits the gap: "whitespace-only input passes". When every field passes, each builder puts the raw stored string into a new HashMap under the server's key. Padding therefore reaches the request unchanged, and a field made only of spaces counts as filled.

Two inputs show the effect. With selectType 1, companyName "   " and the other three company fields filled, the company builder skips the name prompt and returns a map whose "agentName" is "   ". With selectType 3, storeName " A " and the rest filled, the map holds "storeName" → " A ". After the change, the first case shows the "请输入公司名称" toast and returns null, exactly as an empty name does. The second returns "storeName" → "A".

The input is mostly Chinese, so the definition of whitespace matters. String.trim only strips characters at or below U+0020. The full-width space U+3000, which Chinese IMEs produce easily, would survive it, and a name of three full-width spaces would still pass. I therefore write a small private helper, trimmed, that strips from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. A second helper, isBlank, returns TextUtils.isEmpty(trimmed(value)), which keeps the existing null-and-empty semantics and adds the whitespace case. It also keeps the TextUtils import in use, and the file continues to rely on the same Android utility.

There is an alternative: make the setters or getters trim. The data binding classes read getCompanyName, getStorePhone, getSuggest and the rest to fill the edit texts, and the same properties are probably written back as the user types. Trimming in a setter or getter would eat a space while someone is still typing "Store A" and make the cursor jump. Normalising only at the point where a request map is built keeps the bound fields exactly as typed, which is why the helpers are used only inside the builders.

Every check in the four builders switches from TextUtils.isEmpty to isBlank, and every put wraps its field in trimmed. The check order stays name, address, contact, phone for company and store; name, district, plate, detailed address for village; and suggestion then phone for the suggest group. The toast texts are untouched. Only the first missing field is still reported. The keys "agentName", "houseName", "storeName", "district", "plate", "address", "linkman", "linktel" and "advise" stay as they are, so the server sees the same shape, only without edge padding.

For the suggestion, trimmed strips only the ends. Internal line breaks in a multi-line opinion survive, which is what a reader on the server side wants. A suggestion of "\n\n  " now counts as empty and gets the "请留下您的宝贵意见" prompt instead of being submitted.

The phone in the suggestion group is a special case. It is only validated here, and the activity probably reads it through getPhone and passes it separately. With the change, a phone of "   " is rejected with the existing "请留下手机号码，以便我们回复您" toast. A padded phone that passes the check still reaches the activity untrimmed through the plain getter. I leave getPhone alone for the binding reason above. The task covers the checks and the content maps, and whether the activity should trim its separate argument is a question for that class.

getContentJson needs no change. It still dispatches on selectType and returns the builder's result, and a value outside 1 to 4 still returns null without a toast. Its example comment ("type 3 with storeName "A" and an empty storeAddress") stays accurate, because an empty string is still blank.

Two comments become false and need mending. The header comment says each builder toasts for "the first empty one" and returns a map keyed with the server's names. It should say empty or blank and mention that the values are trimmed. The comment above getCompanyJson describes the old isEmpty behaviour and the whitespace loophole, so I rewrite it to describe the new rule. I also update the getSuggestJson comment, which says only the text goes into the map, to say it is the trimmed text.

I place the helpers after the last setter and before getContentJson, next to the code that uses them. They are private static because they depend on no state and are not part of the model's surface. No caller needs a new name, and every line that reads a getter keeps getting the same value as before.

Edge cases: null still counts as missing, since trimmed returns null for null and TextUtils.isEmpty(null) is true. A non-breaking space U+00A0 is not whitespace by Character.isWhitespace's definition, so it still counts as content. That matches how Java usually treats it, and I do not special-case it. A value with whitespace only on one side, such as "A ", becomes "A". A string made only of U+3000 becomes "" and triggers the prompt.

A test should pin these cases down. For each category, setting the first required field to "   " yields null and its prompt, while setting it to "\u3000x\u3000" yields "x" under the right key. A suggestion of " a\nb " yields "advise" → "a\nb". A phone of "\t" with a valid suggestion yields the phone prompt and null. Existing cases with ordinary filled values must still produce identical maps.

@@ -2,8 +2,9 @@
  * Holds the inputs for four feedback categories (company, village, store and free-text suggestion)
  * plus a contact phone. selectType decides which group getContentJson validates and turns into the
  * request map. Each group builder checks its required fields in a fixed order, toasts a prompt for
- * the first empty one and returns null; only when all are filled does it return a new HashMap
- * keyed with the server's field names. setSelectType is the only setter that notifies bindings, so
+ * the first empty or whitespace-only one and returns null; only when all are filled does it return
+ * a new HashMap of the trimmed values keyed with the server's field names. The stored fields keep
+ * whatever the user typed. setSelectType is the only setter that notifies bindings, so
  * only category changes push updates to the UI; the other fields are just stored.
  */
 package com.cytavio.pro.ui.page.feedback.bean;
@@ -174,6 +175,32 @@
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim would keep. Inner whitespace and line breaks stay.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
     }
 
     /**
@@ -201,30 +228,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing, but whitespace-only input passes.
+     * Null, empty and whitespace-only values count as missing, and the map holds trimmed values.
      * Fields are checked as name, address, contact, phone, and only the first gap is reported.
      */
     public Map getCompanyJson() {
-        if (TextUtils.isEmpty(companyName)) {
+        if (isBlank(companyName)) {
             ToastUtils.showShortToast("请输入公司名称");
             return null;
-        } else if (TextUtils.isEmpty(companyAddress)) {
+        } else if (isBlank(companyAddress)) {
             ToastUtils.showShortToast("请输入公司地址");
             return null;
-        } else if (TextUtils.isEmpty(companyContact)) {
+        } else if (isBlank(companyContact)) {
             ToastUtils.showShortToast("请输入公司联系人");
             return null;
-        } else if (TextUtils.isEmpty(companyPhone)) {
+        } else if (isBlank(companyPhone)) {
             ToastUtils.showShortToast("请输入公司联系电话");
             return null;
         } else {
             // The company map shares the "address", "linkman" and "linktel" keys with the store
             // map and differs only in "agentName".
             Map jsonObject = new HashMap();
-            jsonObject.put("agentName", companyName);
-            jsonObject.put("address", companyAddress);
-            jsonObject.put("linkman", companyContact);
-            jsonObject.put("linktel", companyPhone);
+            jsonObject.put("agentName", trimmed(companyName));
+            jsonObject.put("address", trimmed(companyAddress));
+            jsonObject.put("linkman", trimmed(companyContact));
+            jsonObject.put("linktel", trimmed(companyPhone));
             return jsonObject;
         }
     }
@@ -234,65 +261,65 @@
      * separate inputs sent as their own keys.
      */
     public Map getVillageJson() {
-        if (TextUtils.isEmpty(villageName)) {
+        if (isBlank(villageName)) {
             ToastUtils.showShortToast("请输入小区名称");
             return null;
-        } else if (TextUtils.isEmpty(villageAddressArea)) {
+        } else if (isBlank(villageAddressArea)) {
             ToastUtils.showShortToast("请输入小区所在区");
             return null;
-        } else if (TextUtils.isEmpty(villageAddressPlate)) {
+        } else if (isBlank(villageAddressPlate)) {
             ToastUtils.showShortToast("请输入小区所在版块");
             return null;
-        } else if (TextUtils.isEmpty(villageAddress)) {
+        } else if (isBlank(villageAddress)) {
             ToastUtils.showShortToast("请输入小区详细地址");
             return null;
         } else {
             Map jsonObject = new HashMap();
-            jsonObject.put("houseName", villageName);
-            jsonObject.put("district", villageAddressArea);
-            jsonObject.put("plate", villageAddressPlate);
-            jsonObject.put("address", villageAddress);
+            jsonObject.put("houseName", trimmed(villageName));
+            jsonObject.put("district", trimmed(villageAddressArea));
+            jsonObject.put("plate", trimmed(villageAddressPlate));
+            jsonObject.put("address", trimmed(villageAddress));
             return jsonObject;
         }
     }
 
     public Map getStoreJson() {
-        if (TextUtils.isEmpty(storeName)) {
+        if (isBlank(storeName)) {
             ToastUtils.showShortToast("请输入门店名称");
             return null;
-        } else if (TextUtils.isEmpty(storeAddress)) {
+        } else if (isBlank(storeAddress)) {
             ToastUtils.showShortToast("请输入门店地址");
             return null;
-        } else if (TextUtils.isEmpty(storeContact)) {
+        } else if (isBlank(storeContact)) {
             ToastUtils.showShortToast("请输入门店联系人");
             return null;
-        } else if (TextUtils.isEmpty(storePhone)) {
+        } else if (isBlank(storePhone)) {
             ToastUtils.showShortToast("请输入门店联系电话");
             return null;
         } else {
             Map jsonObject = new HashMap();
-            jsonObject.put("storeName", storeName);
-            jsonObject.put("address", storeAddress);
-            jsonObject.put("linkman", storeContact);
-            jsonObject.put("linktel", storePhone);
+            jsonObject.put("storeName", trimmed(storeName));
+            jsonObject.put("address", trimmed(storeAddress));
+            jsonObject.put("linkman", trimmed(storeContact));
+            jsonObject.put("linktel", trimmed(storePhone));
             return jsonObject;
         }
     }
 
     /**
-     * The phone must be filled in as well as the suggestion text, yet only the text goes into the
-     * map under "advise".
+     * The phone must be filled in (not blank) as well as the suggestion text, yet only the trimmed
+     * text goes into the map under "advise".
      */
     public Map getSuggestJson() {
-        if (TextUtils.isEmpty(suggest)) {
+        if (isBlank(suggest)) {
             ToastUtils.showShortToast("请留下您的宝贵意见");
             return null;
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (isBlank(phone)) {
             ToastUtils.showShortToast("请留下手机号码，以便我们回复您");
             return null;
         } else {
             Map jsonObject = new HashMap();
-            jsonObject.put("advise", suggest);
+            jsonObject.put("advise", trimmed(suggest));
             return jsonObject;
         }
     }
